The account tests only ever sign in with an email address, even though the login error ("Wrong email, phone number or password.") says the field also takes a phone number. Registration is only checked for name, study-for and city. Nothing covers a confirmation password that differs from the first one. The register helper also hard-codes the password in two places that a comment asks to keep in step.

Please add coverage for signing in by phone number, including a refused wrong password. Add coverage that a mismatched confirmation opens no welcome screen, logs nobody in and creates no account that can sign in. The password should be settable per registration while existing tests keep working.

The register helper types the string "secret1" into both edt_password and edt_confirm_password. A comment above those lines warns that the login test signs in with the same password, so the two must change together. The login test repeats the literal when it types the correct password. The file header also names secret1. So one value is spread across several places, tied together only by comments. The helper cannot register anyone with a different password, let alone with a password and a confirmation that disagree.

There are two coverage gaps. The login test signs in with "ravi@example.com" and checks the refusal text "Wrong email, phone number or password.". That wording, together with the neutral id edt_login, says the login field probably accepts a phone number too, but no test ever types one. Registration validation is checked only for the first three fields (name, study-for, city). The confirm-password field is filled with the same value every time, so a mismatch path is never exercised.

I want the password to become an option of the register helper. The three-argument register(name, email, phone) stays exactly as it is for its callers: it delegates to a five-argument register(name, email, phone, password, confirm) with a shared PASSWORD constant for both. PASSWORD holds "secret1", so every existing registration still sends the same bytes. The five-argument form types the given password and confirmation and otherwise fills the form as before: position 2 on the spinner, "Pune" as city, btn_yes, then btn_register. The comment about keeping two places in step becomes unnecessary. I replace it with one noting that the login tests use PASSWORD. The header sentence about secret1 changes to describe the shared constant and the two ways of signing in.

The alternative the code hints at is copying the body of register into a new test with different password lines. That would duplicate the spinner comment and the field order, which is exactly the drift the existing comment worries about. An overload keeps one place that knows how the form is filled.

The login test also opens with four steps that any sign-in test needs: wait for isLoginApp via Ui.until, drain the welcome intent with getNextStartedActivity, clear the flag, and blank authToken. The phone-number test needs the same fresh-install state, so I lift those steps into a forgetLogin(register) helper. The waiting comment and the welcome-screen comment move with them. Likewise, opening LoginActivity, typing edt_login and edt_password and clicking btn_login becomes a logIn(id, password) helper that returns the activity. The existing test keeps its shape. It calls logIn with "wrong", asserts the popup and the unset flag, then types PASSWORD into the same LoginActivity and clicks again before expecting HomeActivityNew. Every assertion it had stays, including the assertNotEquals on the token.

The phone test registers "Meera" with "meera@example.com" and "9988776655", then resets with forgetLogin. It first tries the phone number with "wrong". That must show the same popup text, leave isLoginApp false and start no activity, which I check with assertNull on shadowOf(...).getNextStartedActivity(). That needs a new static import of assertNull. Then it signs in with the phone number and PASSWORD and expects HomeActivityNew. The flag must be set and the token non-empty. The saved user's email must be "meera@example.com", which shows the phone number resolved to the right account and not merely to some account.

The mismatch test registers "Kiran" with PASSWORD and "secret2" as the confirmation. The form probably refuses this on the client before any request. I do not know the refusal text, so I pin down only outcomes I can observe. First I idle twenty times, the same loop the tutorial test uses to let pending work finish. Then I assert that RegisterActivity started nothing and that isLoginApp is still false. If the form did send something, the idle loop gives a response time to arrive, so a false pass through timing is unlikely.

Observing no welcome screen does not prove the server stored nothing. So the test then logs in with "kiran@example.com" and PASSWORD, the password typed first, and expects the wrong-credentials popup, no started activity and an unset flag. If a mismatched form ever reached the server with the password typed first, that sign-in would at least stand a chance of succeeding. A refusal is evidence that no account exists.

Concretely, today register("Ravi", "ravi@example.com", "9123456780") types secret1 twice. After the change the same call types PASSWORD, which is secret1, twice, so its request is unchanged. A call like register("Kiran", "kiran@example.com", "9000011111", PASSWORD, "secret2") has no equivalent today. After the change, the password field holds secret1 and the confirmation holds secret2. The test then expects no WelcomeActivity, whereas a matching pair leads to WelcomeActivity as registeringWelcomesTheUserAndOpensTheHub shows.

On edge cases: each test gets its own ApiServer from Ui.server() in @Before, so the three emails and phone numbers can be chosen freely. I still keep them distinct from Asha's and Ravi's for readability. The mismatch test never registers successfully, so it must not call forgetLogin. Ui.until would wait for a flag that never comes. It simply relies on the flag being unset on a fresh run, as the first-run test already does when HomeActivityNew finishes at once.

The hub test and the privacy test are untouched. They do not use the register helper or any password. The registering test calls register twice with three arguments, so it runs through the delegating overload and sends identical forms.

The file header is the last thing to mend. Its sentence about "the secret1 password it sets" would become stale, so it now says the register helpers fill and submit the form, and the login tests sign in with the shared PASSWORD, by email or by phone number. The rest of the header, about isLoginApp and authToken, remains accurate, since forgetLogin touches exactly those two.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens under Robolectric against the ApiServer from Ui.server(): first-run
  * theme choice and tutorial, registration and its checks, login, the legal links and the hub
- * buttons. The register helper fills and submits the form, and other tests build on it; the login
- * test signs in with the secret1 password it sets. Login state lives in MyApp's stored isLoginApp
+ * buttons. The register helpers fill and submit the form, and other tests build on them; the login
+ * tests sign in, by email or by phone number, with the shared PASSWORD that the short register
+ * helper sets. Login state lives in MyApp's stored isLoginApp
  * flag and authToken string, which tests set or clear to put HomeActivityNew on the logged-in or
  * first-run path.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
 
+    /** The password the short register helper sets; the login tests sign in with it. */
+    private static final String PASSWORD = "secret1";
+
     private ApiServer server;
 
     @Before
@@ -58,8 +63,17 @@
         server.stop();
     }
 
-    /** Fills the register form (the yes/no prompt answered) and submits it. */
+    /** Fills the register form (the yes/no prompt answered) with PASSWORD twice and submits it. */
     private static RegisterActivity register(String name, String email, String phone) {
+        return register(name, email, phone, PASSWORD, PASSWORD);
+    }
+
+    /**
+     * Fills the register form (the yes/no prompt answered) with the given password and
+     * confirmation and submits it.
+     */
+    private static RegisterActivity register(String name, String email, String phone, String password,
+            String confirm) {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         // The spinner is set to position 2 because position 1 is the one the form refuses with
         // Select studying for.
@@ -68,12 +82,34 @@
         type(register, R.id.edt_city, "Pune");
         type(register, R.id.edt_phone, phone);
         type(register, R.id.edt_mail, email);
-        // The login test later signs in with this password, so the two must change together.
-        type(register, R.id.edt_password, "secret1");
-        type(register, R.id.edt_confirm_password, "secret1");
+        // The login tests sign in with PASSWORD, which the short helper passes for both fields.
+        type(register, R.id.edt_password, password);
+        type(register, R.id.edt_confirm_password, confirm);
         click(register, R.id.btn_yes);
         click(register, R.id.btn_register);
         return register;
+    }
+
+    /**
+     * Makes the app look like a fresh install after a successful register: waits for the login
+     * flag registering sets, drops the welcome screen it opened and clears the flag and the token.
+     */
+    private static void forgetLogin(RegisterActivity register) {
+        // The flag may be set after register returns, so this waits for it before resetting it.
+        Ui.until(() -> MyApp.getStatus("isLoginApp"));
+        // the welcome screen that registering opened is not the one the login should open
+        shadowOf(register).getNextStartedActivity();
+        MyApp.setStatus("isLoginApp", false);
+        MyApp.setSharedPrefString("authToken", "");
+    }
+
+    /** Opens the login screen, fills in the id and password and submits them. */
+    private static LoginActivity logIn(String id, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.edt_login, id);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.btn_login);
+        return login;
     }
 
     @Test
@@ -157,30 +193,41 @@
     @Test
     public void loginOnAFreshInstallReachesTheHubAndAWrongPasswordIsRefused() {
         RegisterActivity register = register("Ravi", "ravi@example.com", "9123456780");
-        // The flag may be set after register returns, so the test waits for it before resetting
-        // it.
-        Ui.until(() -> MyApp.getStatus("isLoginApp"));
-        // the welcome screen that registering opened is not the one the login should open
-        shadowOf(register).getNextStartedActivity();
         // Clearing the flag and the token makes the app look like a fresh install before logging
         // in.
-        MyApp.setStatus("isLoginApp", false);
-        MyApp.setSharedPrefString("authToken", "");
-
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.edt_login, "ravi@example.com");
-        type(login, R.id.edt_password, "wrong");
-        click(login, R.id.btn_login);
+        forgetLogin(register);
+
+        LoginActivity login = logIn("ravi@example.com", "wrong");
         assertEquals("Wrong email, phone number or password.", Ui.popupMessage());
         assertFalse(MyApp.getStatus("isLoginApp"));
 
-        type(login, R.id.edt_password, "secret1");
+        type(login, R.id.edt_password, PASSWORD);
         click(login, R.id.btn_login);
         next(login, HomeActivityNew.class);
         assertTrue(MyApp.getStatus("isLoginApp"));
         // Only the correct password sets the flag and stores a non-empty token; the refused
         // attempt left the flag unset.
         assertNotEquals("", MyApp.getSharedPrefString("authToken"));
+    }
+
+    @Test
+    public void loginAcceptsThePhoneNumberInPlaceOfTheEmail() {
+        RegisterActivity register = register("Meera", "meera@example.com", "9988776655");
+        forgetLogin(register);
+
+        // A wrong password given with the phone number is refused with the same message as with
+        // the email, and opens nothing.
+        LoginActivity wrong = logIn("9988776655", "wrong");
+        assertEquals("Wrong email, phone number or password.", Ui.popupMessage());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(MyApp.getStatus("isLoginApp"));
+
+        LoginActivity login = logIn("9988776655", PASSWORD);
+        next(login, HomeActivityNew.class);
+        assertTrue(MyApp.getStatus("isLoginApp"));
+        assertNotEquals("", MyApp.getSharedPrefString("authToken"));
+        // The phone number leads to the account registered with it, not merely to some account.
+        assertEquals("meera@example.com", MyApp.getApplication().readUser().getEmail());
     }
 
     @Test
@@ -227,4 +274,20 @@
             assertFalse(intent.getBooleanExtra("firstTime", false));
         }
     }
+
+    @Test
+    public void aMismatchedConfirmationRegistersNobody() {
+        RegisterActivity register = register("Kiran", "kiran@example.com", "9000011111", PASSWORD, "secret2");
+        // Lets anything the form might have sent finish before checking that nothing came of it.
+        for (int i = 0; i < 20; i++) Ui.idle();
+        // No welcome screen opens and nobody is logged in.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(MyApp.getStatus("isLoginApp"));
+
+        // No account was stored, so the password typed first does not sign in with that email.
+        LoginActivity login = logIn("kiran@example.com", PASSWORD);
+        assertEquals("Wrong email, phone number or password.", Ui.popupMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(MyApp.getStatus("isLoginApp"));
+    }
 }
